The page loader works for only one load. After it finishes, starting it again for a reload leaves it hidden, its skeleton is gone for good, and the content-ready callback of the previous load stays registered and can run a second time. A page that reloads therefore shows no placeholder and may react to content that is not there yet. Pages need a way to reuse the loader for any number of loads, with the same phases and skeleton choice each time. Each registered callback should run once only, and a finished loader should keep no placeholder view attached.

The loader is written as a one-way sequence. It shows a transparent view, switches after 400 ms to a skeleton or a spinner, holds that for at least 600 ms, and then finishLoading ends everything. finishLoading runs onContentReady, sets visibility to GONE, destroys componentView, sets it to null and cancels both jobs. Nothing undoes these steps, so a second load starts from whatever the first one left behind.

Three leftovers matter. The visibility stays GONE, because startLoader only puts the empty view in place and starts its timer. The skeleton is null, because componentView is built once, when the loader is constructed. The callback is still in onContentReady, because finishLoading invokes it without clearing it. The state field also keeps its last value, and that value decides whether a newly registered callback runs at once.

Creating a new loader for each reload would avoid all of this, but the page view holds its loader in a lazy val and so keeps one instance for its whole life. It would have to be restructured to swap loaders. The loader already owns the state, the timers and the skeleton, so it is the right place to reset them.

I do not want startLoader itself to make the view visible. A page may register its callback before it calls startLoader. The state is then LOADER_DID_NOT_STARTED, so the load finishes immediately and the loader goes GONE. If startLoader brought it back, the loader would cover content that is already on screen, with no callback left to remove it. A separate restartLoader keeps the first-load entry point as it is and makes a reload an explicit request.

restartLoader cancels both timers, drops the old callback, puts the state back to LOADER_DID_NOT_STARTED, makes sure a skeleton component exists, sets the view VISIBLE and calls startLoader. Resetting the state matters most when finishLoading is called directly in the middle of the hold. It cancels changeJob, so the state stays LOADER_RUNNING, and a callback registered early in the next load would wait although the placeholder had not appeared yet.

Clearing the callback belongs in finishLoading as well as in restartLoader. Suppose a callback is registered first and startLoader is called right after it, at 0 ms. Today the callback runs immediately, startLoader still starts its timers, and when the hold ends at 1000 ms notifyIfReady finds the same callback and runs it again. With onContentReady set to null before the call, the callback runs once and the end of the hold finds nothing to do.

Now take a reload that starts 5000 ms after the first startLoader call, when that load has finished normally with a skeleton. Today the loader stays GONE, the switch at 5400 ms has no component to show, and at 6000 ms the callback of the first load runs again. With restartLoader the loader is visible at 5000 ms and shows a new skeleton at 5400 ms. A callback registered at 5700 ms waits until 6000 ms and then runs once.

The views need attention too. showView adds each view on top of the earlier ones and never takes any away, which does no harm while a transparent view is only ever covered by something opaque. On a reload the order is reversed: the transparent view would go on top of the old spinner or of a destroyed skeleton, and the old view would show through it. So showView now removes the view recorded in loadingView before it adds the next one. A null view still returns before that point, so the current view stays.

finishLoading also detaches the current view. A hidden loader can now wait a long time between loads, and I see no reason for it to keep a spinner or a destroyed component as a child during that time. I use removeView for this and not detachFromParent, because the loader should only remove its own child, even if some other code has moved the view elsewhere in the meantime.

I build the new skeleton at the start of the reload and not at the switch, for the reason the first one is built in the constructor: it gets the 400 ms of the transparent phase to load. It is built even if the spinner is going to be chosen, which matches the first load and lets enableSkeleton still be called before the switch. If a reload interrupts a load that has not finished, the component is still alive, so I keep it. useSkeleton is left untouched, so the choice carries over from load to load.

One case is easy to get wrong. The callback runs inside finishLoading, before the loader is hidden, and it may itself decide that the page must reload. If it calls restartLoader, the remaining steps of finishLoading would hide the new load, destroy its skeleton and cancel its timers. Moving the callback to the end would avoid this, but it would change the order that callers get now. I count the loads in loadNumber instead, and finishLoading returns after the callback if the number has changed.

A restart during an unfinished load discards that load's callback without running it, because the content it announces is about to be replaced. The page has to register a callback again for the new content, and the documentation of restartLoader should say so. The loader cannot tell which load a callback belongs to, so a late ready signal from the old content that is registered after the restart would count for the new load. Whether the page can send such a signal still has to be checked where the reload is wired in.

Callers that never reload should notice only two things. The callback no longer runs a second time, even when finishLoading is called twice, and the loader has no child once it is finished. The public functions keep their names and parameters. finishLoading in particular keeps its empty parameter list, because the page view also calls that name with a trailing lambda, which is probably an extension function, and a new member overload could take over that call.

Tests should run on a controlled main dispatcher, so that the 400 ms and 600 ms delays can be stepped through. They should check that a restart after a finished load makes the loader visible with exactly one child, that the skeleton shown then is a new instance, and that the old callback does not run again. Two more cases are worth fixing in place: a restart during the hold, which must begin the full 400 ms and 600 ms again, and a restart from inside the callback, which must leave the loader visible with its timers running.

@@ -3,8 +3,13 @@
  * transparent view, then after 400 ms switches to a skeleton or a spinner and holds it for at
  * least 600 ms. Both timers are coroutines on the main dispatcher, and they move a shared state
  * that notifyIfReady checks. Once a content-ready callback is registered and the state allows
- * stopping, finishLoading runs the callback, hides the loader and releases the skeleton component.
- * Call enableSkeleton before the switch so that the skeleton is chosen.
+ * stopping, finishLoading runs the callback once, hides the loader and releases the skeleton
+ * component. Call enableSkeleton before the switch so that the skeleton is chosen.
+ *
+ * One loader serves every load of its page. startLoader covers the first load and restartLoader
+ * covers each reload: it drops the timers, state and callback of the previous load, builds a new
+ * skeleton component if the old one was released, shows the loader again and goes through the same
+ * phases.
  */
 package com.quanerex.android.mivitra.page.ui.loader
 
@@ -51,7 +56,8 @@
 
     /**
      * This is built and starts loading as soon as the loader is constructed, so a skeleton can be
-     * ready by the time it is shown.
+     * ready by the time it is shown. finishLoading releases it, and restartLoader builds a new one
+     * for the next load.
      */
     private var componentView: WebkitComponentView? = getComponentView()
 
@@ -60,7 +66,13 @@
     private var startJob: Job? = null
     private var changeJob: Job? = null
     private var state: PageLoaderState = PageLoaderState.LOADER_DID_NOT_STARTED
+
+    // Belongs to the current load only. It is cleared when that load finishes or is restarted.
     private var onContentReady: (() -> Unit)? = null
+
+    // Grows with every restart, so that finishLoading can tell whether the callback it has just run
+    // began another load.
+    private var loadNumber: Int = 0
 
     private fun getComponentView(): WebkitComponentView? {
         // With no id there is no skeleton, and showLoader(SKELETON) then adds nothing.
@@ -69,6 +81,21 @@
             setup { configureComponent(this) }
             loadUrl(componentId)
         }
+    }
+
+    private fun prepareComponentView() {
+        // A load that is restarted before it finishes still has a live component, which is kept.
+        // The component is built even if the spinner may be chosen, as in the constructor, because
+        // enableSkeleton can still be called before the switch.
+        if (componentView == null) {
+            componentView = getComponentView()
+        }
+    }
+
+    private fun releaseComponentView() {
+        // The skeleton component is destroyed and dropped so that it cannot be shown again.
+        componentView?.onDestroy()
+        componentView = null
     }
 
     private fun createEmptyView(): View {
@@ -100,9 +127,19 @@
         notifyIfReady()
     }
 
+    private fun removeLoadingView() {
+        // removeView ignores a view that is not a child of this loader, so a view that was moved
+        // to another parent stays there.
+        loadingView?.let { removeView(it) }
+        loadingView = null
+    }
+
     fun showView(view: View?) {
-        // A null view leaves the views already added in place.
+        // A null view leaves the current view in place.
         if (view == null) return
+        // Only one view is kept at a time. Otherwise the spinner or skeleton of the previous load
+        // would show through the transparent view that begins the next one.
+        removeLoadingView()
         // The view is removed from its old parent first, because addView throws for a view that
         // already has a parent.
         detachFromParent(view)
@@ -133,6 +170,10 @@
         }
     }
 
+    /**
+     * Registers the callback for the current load. It runs once, as soon as the loader may stop, and
+     * has to be registered again after restartLoader.
+     */
     fun setContentReadyCallback(completion: () -> Unit) {
         setOnContentReady(completion)
     }
@@ -143,6 +184,11 @@
 
     fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun cancelTimers() {
+        startJob?.cancel()
+        changeJob?.cancel()
     }
 
     fun notifyIfReady() {
@@ -157,6 +203,10 @@
         }
     }
 
+    /**
+     * Starts the first load. It does not make a finished loader visible again, because content that
+     * was ready before the start must stay uncovered. Use restartLoader for a reload.
+     */
     fun startLoader() {
         showLoader(PageLoaderType.EMPTY)
         // Cancelling here means repeated starts restart the 400 ms delay instead of stacking
@@ -171,13 +221,37 @@
     }
 
     fun finishLoading() {
-        onContentReady?.invoke()
+        val finishedLoad = loadNumber
+        // The callback is cleared before it runs, so neither a second finish nor a timer that is
+        // still pending can run it again.
+        val completion = onContentReady
+        onContentReady = null
+        completion?.invoke()
+        // The callback may have called restartLoader. The views, the skeleton component and the
+        // timers then belong to the new load and must be left alone.
+        if (loadNumber != finishedLoad) return
         visibility = GONE
-        // The skeleton component is destroyed and dropped so that it cannot be shown again.
-        componentView?.onDestroy()
-        componentView = null
-        startJob?.cancel()
-        changeJob?.cancel()
+        removeLoadingView()
+        releaseComponentView()
+        cancelTimers()
+    }
+
+    /**
+     * Covers the page again for a reload, whether or not the previous load has finished. The choice
+     * made with enableSkeleton is kept. A callback that has not run yet is dropped, because it
+     * announces content that is being replaced, so register a new one after this call.
+     */
+    fun restartLoader() {
+        loadNumber++
+        cancelTimers()
+        onContentReady = null
+        // The previous load may have ended in any state, for example in LOADER_RUNNING when
+        // finishLoading was called directly.
+        state = PageLoaderState.LOADER_DID_NOT_STARTED
+        // Building the skeleton before the timers start gives it the transparent phase to load.
+        prepareComponentView()
+        visibility = VISIBLE
+        startLoader()
     }
 
     companion object
